Telephone-number prompts store the number exactly as the caller typed it. Numbers usually come from address books, forms or configuration with spaces, dashes, dots, parentheses or slashes in them, for example "(555) 010-0199". Those characters are then carried into the generated prompt, and every caller has to clean them up on its own first. I want an opt-in way to give the number as written and have those visual separators removed before it is stored. Digits, '+', '*', '#' and letters must stay. Existing calls must behave exactly as they do now, and saved prompts must still load.

Today the class has two ways to build a prompt. The first is a constructor taking a single String, which hands the number straight to the inherited constructor via super(TYPE, tel). The second is a constructor taking an Object[] for the generic path. There is also one convenience setter, setArgs(String), which wraps the number in a one-element array and passes it to the final setArgs(Object[]). None of these paths touches the text. If a caller passes "(555) 010-0199", that exact string, with its parentheses, space and dash, becomes the prompt's argument. Whatever renders a telephone.number prompt is then left to cope with the punctuation, or the caller had to strip it beforehand.

The missing piece is a small, shared normalisation step that belongs to this class. Its whole job is representing a telephone number, so it is the natural owner of the rule for what counts as formatting noise in one. I define that rule as a fixed set of separator characters: space, tab, dash, dot, opening and closing parenthesis, and slash. A public static normalize(String) removes exactly those characters and keeps everything else in its original order. That means a leading '+', the '*' and '#' keys, and letters in vanity numbers all survive.

The behaviour has to be opt-in. I do not change the one-argument String constructor or setArgs(String), because existing callers may depend on the exact text they pass, and silently rewriting it would be a behaviour change nobody asked for. Instead I add a constructor taking the number plus a boolean, and a matching setArgs(String, boolean). With false, each behaves exactly like its one-argument counterpart. With true, the number goes through normalize first. I name the boolean stripSeparators rather than normalize. Java would resolve the method call correctly even if the parameter shared the method's name, but the code reads more clearly if they differ.

I considered adding a second entry to getConstructors, something like a "normalized" constructor next to "default". I decided against it. GeneratedPrompt returns that array and dispatches on the type string, so it probably builds prompts and checks arguments against the constructors listed there. A new entry would change what every generic consumer enumerates, and might require changes on that side as well. The generic Object[] path stays as it is. Instead I extend the comment in getConstructors to say that the default constructor passes the number through unchanged and that callers wanting separators removed should normalise first. That keeps the list GeneratedPrompt gets identical to today's.

I also considered validating the number and throwing on characters that are not dialable. The class does no validation now, and what is acceptable depends on the renderer and the dial plan, not on this class. normalize is a formatting aid, not a validator. It never throws and never rejects input.

Here are some concrete values. With the current lines, new GeneratedTelephoneNumber("(555) 010-0199") stores "(555) 010-0199". With the new lines, that call still stores "(555) 010-0199". new GeneratedTelephoneNumber("(555) 010-0199", true) stores "5550100199", and the same call with false stores the original string. Likewise, normalize("+44 20 7946 0000") returns "+442079460000", and normalize("1-800-FLOWERS") returns "1800FLOWERS", with the letters untouched.

Null needs care. The existing String constructor already lets a null number reach the inherited one-argument constructor, and its comment says that stores null args. normalize(null) returns null, so new GeneratedTelephoneNumber(null, true) makes the same super(TYPE, null) call as new GeneratedTelephoneNumber((String) null) and ends up in the same state. Likewise setArgs(null, true) delegates to setArgs(null) with a String argument. That still stores the one-element array {null}, which is what the existing comment on setArgs(String) describes. No new null behaviour appears anywhere.

Another edge case is a string made only of separators, such as "---" or "  ". normalize returns an empty string for it. I leave that as is rather than mapping it to null. The caller asked for separators to be removed, and turning an empty result into something else would be a guess about intent.

Overload resolution needs checking. The new constructor passes a String expression, the conditional stripSeparators ? normalize(tel) : tel, to super(TYPE, ...). That resolves to the same inherited constructor the one-argument String constructor uses. Calling a static method inside the super argument list is legal, because no instance state is involved. The new setter calls setArgs with a String, which picks setArgs(String) and not the final setArgs(Object[]), since a String is not an Object[]. The Object[] constructor is untouched.

Serialization is unaffected, and I want to be explicit about that. The separator choice is applied once, before the number is stored. The class still has no fields of its own, so writeObject still writes only the version id, CURRENT_VERSION stays 1, and streams written before and after read identically. I add a sentence to the writeObject comment saying no flag is written. Otherwise a later reader might think the option ought to be persisted and bump the format needlessly. serialVersionUID does not change.

The class javadoc currently says only that the type takes the telephone number as a String argument. I extend it to say that separators are kept by default and can be removed with the normalising constructor, the two-argument setter, or normalize itself. That way the option can be found from the class documentation. The separator set is a private constant beside the other constants, so the rule lives in one place and the javadoc on normalize can list it explicitly.

Callers elsewhere in the program keep compiling and behaving as before. GeneratedPrompt still reads GeneratedTelephoneNumber.TYPE, compares type strings against it, and calls getConstructors, and all three return exactly what they return today. The only visible additions are the public normalize method, the two-argument constructor and the two-argument setArgs.

A test should pin down the following. normalize maps "(555) 010-0199" to "5550100199", "+44 20 7946 0000" to "+442079460000" and "1-800-FLOWERS" to "1800FLOWERS". It keeps '*' and '#', returns null for null, and returns a string with no separators unchanged. A prompt built with the two-argument constructor and false should match one built with the one-argument constructor. The same pairing should hold for the two setters. A normalised prompt should also survive a serialization round trip with the stripped number intact, which confirms that writing and reading still agree.

@@ -8,6 +8,12 @@
  * Represents a dynamically specified telephone number. The type of a
  * dynamic telephone number is <code>telephone.number</code>.
  * This type takes the telephone number as a String argument.
+ * <p>
+ * By default the number is stored exactly as given. Callers that hold
+ * numbers formatted for display, such as "(555) 010-0199", can have
+ * visual separators removed before the number is stored by using
+ * {@link #GeneratedTelephoneNumber(String, boolean)},
+ * {@link #setArgs(String, boolean)} or {@link #normalize(String)}.
  *
  * @see GeneratedPrompt#getGenerators()
 */
@@ -22,6 +28,12 @@
      * The only constructor available
      */
     public static final String DEFAULT_CTOR = "default";
+
+    /**
+     * Characters treated as visual separators by {@link #normalize(String)}:
+     * space, tab, dash, dot, parentheses and slash.
+     */
+    private static final String SEPARATORS = " \t-.()/";
 
     // Object serialization
     static final long serialVersionUID = 1403739230933284756L;
@@ -42,6 +54,8 @@
      */
     public static final GeneratedPrompt.Constructor[] getConstructors() {
 	// A single constructor named "default" that takes the number as a String.
+	// The number is passed through unchanged; callers that want separators
+	// removed should run it through normalize(String) first.
 	return new GeneratedPrompt.Constructor[]{
 	    new GeneratedPrompt.Constructor(TYPE, DEFAULT_CTOR,
 		new GeneratedPrompt.Field("number", String.class)),
@@ -58,6 +72,20 @@
     public GeneratedTelephoneNumber(String tel) {
 	// A null number reaches the inherited one-argument constructor, which stores null args.
 	super(TYPE, tel);
+    }
+
+    /**
+     * Creates a prompt for a telephone number given as a String,
+     * optionally removing visual separators first.
+     *
+     * @param tel the telephone number
+     * @param stripSeparators <code>true</code> to remove separators as
+     *        {@link #normalize(String)} does, <code>false</code> to keep
+     *        the number exactly as given
+     */
+    public GeneratedTelephoneNumber(String tel, boolean stripSeparators) {
+	// normalize(null) is null, so a null number ends up as in the one-argument constructor.
+	super(TYPE, stripSeparators ? normalize(tel) : tel);
     }
 
     /**
@@ -83,6 +111,43 @@
 	// setArgs(Object[]).
 	setArgs(new Object[] {tel});
     }
+
+    /**
+     * Sets the telephone number for this generated resource, optionally
+     * removing visual separators first.
+     *
+     * @param tel the <code>String</code> representing the telephone number
+     * @param stripSeparators <code>true</code> to remove separators as
+     *        {@link #normalize(String)} does, <code>false</code> to keep
+     *        the number exactly as given
+     */
+    public void setArgs(String tel, boolean stripSeparators) {
+	setArgs(stripSeparators ? normalize(tel) : tel);
+    }
+
+    /**
+     * Returns the given telephone number with visual separators (spaces,
+     * tabs, dashes, dots, parentheses and slashes) removed. All other
+     * characters, including '+', '*', '#' and letters, are kept in their
+     * original order. Returns <code>null</code> if <code>tel</code> is
+     * <code>null</code>.
+     *
+     * @param tel the telephone number as written, e.g. "(555) 010-0199"
+     * @return the number without separators, e.g. "5550100199"
+     */
+    public static String normalize(String tel) {
+	if (tel == null) {
+	    return null;
+	}
+	StringBuffer buf = new StringBuffer(tel.length());
+	for (int i = 0; i < tel.length(); i++) {
+	    char c = tel.charAt(i);
+	    if (SEPARATORS.indexOf(c) < 0) {
+		buf.append(c);
+	    }
+	}
+	return buf.toString();
+    }
     
     // serialization helpers
  
@@ -101,6 +166,7 @@
     private void writeObject(ObjectOutputStream out)
 	throws IOException {
 	// Only the version id is written, since this class adds no state of its own.
+	// Separator stripping is applied before the number is stored, so no flag is written either.
 	out.writeInt(getVersionID());
 	writeObjectCurrentVersion(out);
     }
